The journal list adapter hard-codes the single banner row in several separate spots. There is a `+1` in the row count, a `-1` in item lookup, `position==0` in view building and `position>0` in enablement, and nothing ties these together. The view method also mixes banner and journal row setup in one long branch. It fetches the banner frame for every row, and it repeats the selection test for the background and again for the text colour. Please tidy this so the banner offset is stated once and each row type is set up on its own. Behaviour must not change.

Today the adapter treats list position 0 as a title banner and position n as journal n-1. That rule is spelled out four times in four forms. `getCount` returns `journals.size()+1`, `getItem` calls `journals.get(position-1)`, `getView` branches on `position==0`, and `isEnabled` returns `position>0`. Each is correct alone, but they only agree by convention. If someone adds a header row or drops the banner, every one of these has to change together, and nothing in the code points from one to the others.

`getView` is the other awkward part. It inflates the layout, finds both sections, and then runs one long if/else that holds the banner logic and the journal row logic side by side. Before the branch it looks up `banner_fl` for every row, and a comment admits that only the banner row uses it. In the journal branch, `position==selectedPosition` is evaluated once for the background resource and again for the text colour. The icon also has two comments, split by the `ImageView` lookup, that together explain one line.

I want the offset to live in one place. A private constant, `BANNER_ROW_COUNT = 1`, states how many rows come before the first journal. Two small private helpers build on it. `isBannerRow(position)` answers whether a position falls before the first journal, and `journalIndex(position)` turns a list position into a Vector index. `getCount`, `getItem` and `isEnabled` then read in terms of those helpers instead of bare ones and zeros.

For `getView`, I split the two row types into `bindBanner` and `bindJournal`. The shared part stays in `getView`: inflating `index_node_list_item_rl` and finding `list_item_ll` and `banner_ll`. A single branch on `isBannerRow` then hands off to the right helper. The `banner_fl` lookup moves into the banner helper, inside the branch that actually calls `journalCategory.loadBanner`. The journal helper computes `selected` once and uses it for both the background and the text colour.

I considered a second view type through `getViewTypeCount`/`getItemViewType`. That would let each row type inflate its own layout. But the adapter shares one layout and toggles visibility between its two sections, and `inflateRelativeLayout` lives in the base class. Changing the view type scheme would alter recycling behaviour, and this is meant to be a pure cleanup. So I keep the single layout and keep setting both sections' visibility on every path. The existing comment about recycled views arriving in any state still applies, so I keep it once, above the dispatch, and reword it to say that both helpers set both sections.

Behaviour has to stay identical, so I checked each condition exactly. `isBannerRow(p)` is `p < 1`, which is the exact negation of `p > 0` for every int. So `isEnabled` returning `!isBannerRow(position)` gives the same answer everywhere, including for negative input. `journalIndex(p)` is `p - 1`, so `getItem` passes the same index to `Vector.get` as before. `getItem(0)` still asks for index -1 and is still rejected. I keep that comment but drop the "shifted by one" wording, since the shift now comes from the helper.

The one spot where the condition changes form is `getView`, which moves from `position==0` to `position<1`. These differ only for negative positions. The framework only passes positions from 0 to `getCount()-1` to an adapter's `getView`, so in practice they match. For a negative position the old code would have thrown out of `Vector.get`, and the new code would draw a banner. No caller is expected to do that.

Here is a concrete example. Take three journals with `selectedPosition` set to 2. Now and afterwards, `getCount()` is 3 and 1, which is 4. For position 0, `isEnabled` is false both ways and `getView` shows the banner. On a phone in landscape it hides `banner_ll` instead. Position 2 now fetches `journals.get(1)`, and `2==2` selects `list_selector_selected_grad` with white text. After the refactor, `journalIndex(2)` is 1, `selected` is true, and the same resource and `Color.WHITE` are applied. Position 3 takes index 2 with the normal gradient and black text in both versions.

The banner path keeps its order of operations. The standard section is hidden first. Then the tablet/landscape test decides between hiding `banner_ll` and showing it. Only in the showing case is `banner_fl` found and `loadBanner` called. The only runtime difference is that the `findViewById` for `banner_fl` is no longer run for journal rows or for the hidden banner. It has no side effects, so skipping it changes nothing visible.

The journal path also keeps its order. It fetches the journal through `getItem`, so the offset rule stays in one place. It makes the standard section visible and hides the banner. It sets the background and text colour from `selected`, the title from `journal.getTitle(activity)`, and the `index_file` icon, which is still set on every bind so a recycled view cannot keep a stale image. I merge the two icon comments into one and keep their meaning.

Nothing public changes. `setSelectedPosition`, `getCount`, `getItem`, `getItemId`, `getView`, `areAllItemsEnabled` and `isEnabled` keep their signatures and results, and every new member is private. The comment on `selectedPosition`, that it holds a list position where 1 is the first journal, stays accurate. The `isEnabled` comment loses the literal "at 0", since the helper now defines the banner row.

A test should pin down the mapping for an adapter with a few journals. It should check that `getCount` is the journal count plus one, that `isEnabled` is false only at 0, and that `getItem(1)` returns the first journal. It should also check that the view at the selected position gets white text while others get black, and that a phone in landscape hides the banner section while a tablet shows it and calls `loadBanner`.

@@ -20,6 +20,11 @@
  * Row 0 is the banner; row n shows journal n-1.
  */
 public class JournalListAdapter extends LayoutInflatingAdapter {
+
+    /**
+     * Number of rows ahead of the first journal; only the title banner today.
+     */
+    private static final int BANNER_ROW_COUNT = 1;
 
     private Vector journals = new Vector();
     private UBActivity activity;
@@ -46,15 +51,14 @@
 
     @Override
     public int getCount() {
-        // Add 1 for the title banner row
-        return journals.size()+1; 
+        return journals.size()+BANNER_ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifted by one for the banner; position 0 gives index -1, which Vector.get rejects, so
-        // the banner row must not be passed here.
-        return journals.get(position-1);
+        // Position 0 gives index -1, which Vector.get rejects, so the banner row must not be
+        // passed here.
+        return journals.get(journalIndex(position));
     }
 
     @Override
@@ -67,51 +71,77 @@
         RelativeLayout rl = inflateRelativeLayout(activity, convertView, R.layout.index_node_list_item_rl);
         LinearLayout llStd = (LinearLayout)rl.findViewById(R.id.list_item_ll);
         LinearLayout llBanner = (LinearLayout)rl.findViewById(R.id.banner_ll);
-        // Looked up for every row even though only the banner row uses it.
-        FrameLayout fl = (FrameLayout)llBanner.findViewById(R.id.banner_fl);
-        // Handle the banner
-        if (position==0) {
-            // Recycled views can arrive in any state, so both sections are set explicitly on each
-            // path.
-            llStd.setVisibility(View.GONE);
-            // If we're on a phone in landscape mode, don't display the banner, since
-            // there's not much room to work with.
-            if (!activity.isTablet() && UBActivity.isLandscape(activity)) {
-                llBanner.setVisibility(View.GONE);
-            }
-            else {
-                llBanner.setVisibility(View.VISIBLE);
-                journalCategory.loadBanner(activity, fl);
-            }
+        // Recycled views can arrive in any state, so both helpers set the visibility of both
+        // sections explicitly.
+        if (isBannerRow(position)) {
+            bindBanner(llStd, llBanner);
         }
         else {
-            Journal journal = (Journal)getItem(position); 
-            llStd.setVisibility(View.VISIBLE);
-            llBanner.setVisibility(View.GONE);
-
-            // Set the background color, text color
-            llStd.setBackgroundResource(
-                    (position==selectedPosition)?
-                    R.drawable.list_selector_selected_grad:
-                    R.drawable.list_selector_normal_grad);
-            TextView tv = (TextView)llStd.findViewById(R.id.index_list_item_tv);
-            tv.setTextColor((position==selectedPosition)?Color.WHITE:Color.BLACK);
-
-            tv.setText(journal.getTitle(activity));
-
-            // Every journal uses the plain file icon.
-            ImageView iv = (ImageView)llStd.findViewById(R.id.index_list_item_iv);
-            // Set every time because a recycled view may still carry another icon.
-            iv.setImageResource(R.drawable.index_file);
+            bindJournal(position, llStd, llBanner);
         }
 
         return rl;
     }
 
+    /**
+     * Hides the journal section and shows the category banner, except on a phone in landscape
+     * mode, where there's not much room to work with.
+     */
+    private void bindBanner(LinearLayout llStd, LinearLayout llBanner) {
+        llStd.setVisibility(View.GONE);
+        if (!activity.isTablet() && UBActivity.isLandscape(activity)) {
+            llBanner.setVisibility(View.GONE);
+        }
+        else {
+            llBanner.setVisibility(View.VISIBLE);
+            FrameLayout fl = (FrameLayout)llBanner.findViewById(R.id.banner_fl);
+            journalCategory.loadBanner(activity, fl);
+        }
+    }
+
+    /**
+     * Hides the banner and fills the standard section with the journal at the given list
+     * position, highlighted when it is the selected position.
+     */
+    private void bindJournal(int position, LinearLayout llStd, LinearLayout llBanner) {
+        Journal journal = (Journal)getItem(position);
+        boolean selected = (position==selectedPosition);
+        llStd.setVisibility(View.VISIBLE);
+        llBanner.setVisibility(View.GONE);
+
+        // Set the background color, text color
+        llStd.setBackgroundResource(selected?
+                R.drawable.list_selector_selected_grad:
+                R.drawable.list_selector_normal_grad);
+        TextView tv = (TextView)llStd.findViewById(R.id.index_list_item_tv);
+        tv.setTextColor(selected?Color.WHITE:Color.BLACK);
+
+        tv.setText(journal.getTitle(activity));
+
+        // Every journal uses the plain file icon. Set every time because a recycled view may
+        // still carry another icon.
+        ImageView iv = (ImageView)llStd.findViewById(R.id.index_list_item_iv);
+        iv.setImageResource(R.drawable.index_file);
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Only the banner row at 0 is disabled.
-        return position>0;
+        // Only the banner row is disabled.
+        return !isBannerRow(position);
+    }
+
+    /**
+     * True for list positions ahead of the first journal.
+     */
+    private boolean isBannerRow(int position) {
+        return position<BANNER_ROW_COUNT;
+    }
+
+    /**
+     * Converts a list position into an index into journals.
+     */
+    private int journalIndex(int position) {
+        return position-BANNER_ROW_COUNT;
     }
 
 }
